In the shared UI table manager for abstract bins, createCustomModel does too much in one body. It reads the key from the arguments, looks up the facade bean, runs the load and decides whether the result may be used. The argument name and the bean name are bare strings in the middle of that flow. Please simplify it so that reading the arguments is separate from loading the bin model, and so that the rule against partial tables is easy to find. Callers must notice nothing: same results, same failure, same log texts in the same order.

createCustomModel is short, but it works at two levels. Its first part interprets the argument map: it takes the abstract bin key out and returns early when there is nothing to load. Its second part is a remote-style load: it takes the user context, makes a message collector, finds a bean, calls populateAbstractBinModel, inspects the collector and returns the rows. A reader who only wants to know what a caller gets for a given map has to go through all the plumbing as well.

Two details add to this. The strings "masterRefFieldValue" and "vesselShipBinModelBizFacade" are contracts with something outside this method, yet they appear only as literals inside longer expressions, one of them at the end of a very wide line with a cast. And the most important rule of the load, that rows are thrown away when the collector holds an error, is an inline if between the facade call and a log line, where it looks like routine housekeeping.

I want createCustomModel to end once the key is known and hand over with a single return. A private loadBinModel takes the key and does the rest. The bean lookup with its cast goes into a small method, and so does the check on the collector. The two strings become constants next to the logger, so the outside names this class depends on can be read at the top.

I considered merging the early exits as well, since one returns null and the other an empty list. That would shorten the method further, but it changes what a caller receives, and some code may well treat null differently from an empty list. This is a restructuring, so both exits stay as they are. I also leave the collector local to the load instead of making it a field: a new one for each call is what keeps errors from one load out of the next.

The order of the steps needs care. Today the user context is fetched first, then the collector is created, then the bean is looked up, and only then is the "Start to bring bin model for" line written. If the bean lookup throws, that line never appears. It would be tempting to put the start and finish messages around the call to loadBinModel, but then the start line would be written before the lookup. So I keep both messages inside loadBinModel, at the same points relative to the other steps.

Take a map whose "masterRefFieldValue" is the Long 1234. Under the present lines the facade is called with 1234, the log gets "Start to bring bin model for 1234", and with an error-free collector it then gets "Finish to bring bin model data for 1234" before the facade's list is returned. Under the new lines the same list object comes back after the same two messages. If the facade puts an error into the collector for that key, both versions write the start line, throw the BizFailure built from ERR_CANNOT_OPEN_BIN_PLAN and never reach the finish line. A map without the key still returns an empty list before any bean is touched.

On signatures, createCustomModel already declares BizViolation, and the facade call probably can throw it, so loadBinModel declares it too. The check on the collector declares it as well, which keeps the throw legal however BizFailure relates to BizViolation. All the new methods are private, so nothing is added for subclasses or callers to depend on. The parameter is called inAbnGkey, following the prefix that inArgs and inOutMessageCollector already use, which means the log messages and the facade call have to use that name.

A test should pin down the behaviour that must survive. With a stubbed facade bean, a clean load returns the stub's list unchanged, and a load that adds an error to the collector fails even though the stub also returns rows. A map lacking the key returns an empty list without calling the facade. It is also worth asserting that the key reaches the facade untouched, because it now passes through one more call. The bean and request context need some setup for this, so how easily they can be stubbed still has to be checked.

@@ -30,6 +30,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(VesselAbstractBinSharedUiTableManager.class);
 
+    // Argument that carries the key of the abstract bin.
+    private static final String ABSTRACT_BIN_KEY_ARG = "masterRefFieldValue";
+
+    // Bean that builds the bin model.
+    private static final String BIN_MODEL_FACADE_BEAN = "vesselShipBinModelBizFacade";
+
 	@Nullable
 	@Override
 	public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
@@ -41,30 +47,51 @@
             return null;
 		}
 
-		Serializable abnGkey = (Serializable) inArgs.get("masterRefFieldValue");
+		Serializable abnGkey = (Serializable) inArgs.get(ABSTRACT_BIN_KEY_ARG);
 
 		if(abnGkey == null) {
             LOGGER.warn("vessel class' does not have any bin");
             return Collections.emptyList();
         }
 
+		return loadBinModel(abnGkey);
+	}
+
+	/**
+	 * Loads the rows for one abstract bin. The load is all or nothing: if the facade reports an
+	 * error, no rows are returned.
+	 *
+	 * @param inAbnGkey key of the abstract bin, not null
+	 * @return the rows as the facade delivers them
+	 */
+	private static List<ValueObject> loadBinModel(Serializable inAbnGkey) throws BizViolation {
 		UserContext userContext = PresentationContextUtils.getRequestContext().getUserContext();
 		// A new collector is made on each call, so only errors from this load can trigger the
 		// failure check below.
 		MessageCollector inOutMessageCollector  = MessageCollectorFactory.createMessageCollector();
 
-		IVesselShipBinModelBizFacade vesselBizFacade = (IVesselShipBinModelBizFacade) PortalApplicationContext.getBean("vesselShipBinModelBizFacade");
-        LOGGER.info("Start to bring bin model for " + abnGkey);
-		List<ValueObject> valueObjects = vesselBizFacade.populateAbstractBinModel(userContext,inOutMessageCollector,abnGkey);
+		IVesselShipBinModelBizFacade vesselBizFacade = getBinModelFacade();
+        LOGGER.info("Start to bring bin model for " + inAbnGkey);
+		List<ValueObject> valueObjects = vesselBizFacade.populateAbstractBinModel(userContext,inOutMessageCollector,inAbnGkey);
 
-		// Checked after the facade returns; when the collector holds an error, the returned rows
-		// are discarded and the open-bin-plan failure is thrown.
-		if(inOutMessageCollector.hasError()) {
-			throw BizFailure.create(VesselPropertyKeys.ERR_CANNOT_OPEN_BIN_PLAN, null);
-		}
+		failOnCollectedErrors(inOutMessageCollector);
 
-        LOGGER.info("Finish to bring bin model data for " + abnGkey);
+        LOGGER.info("Finish to bring bin model data for " + inAbnGkey);
 
 		return valueObjects;
 	}
+
+	/**
+	 * Throws the open-bin-plan failure when the collector holds an error. Called after the facade
+	 * returns, so that rows of a failed load are discarded.
+	 */
+	private static void failOnCollectedErrors(MessageCollector inMessageCollector) throws BizViolation {
+		if(inMessageCollector.hasError()) {
+			throw BizFailure.create(VesselPropertyKeys.ERR_CANNOT_OPEN_BIN_PLAN, null);
+		}
+	}
+
+	private static IVesselShipBinModelBizFacade getBinModelFacade() {
+		return (IVesselShipBinModelBizFacade) PortalApplicationContext.getBean(BIN_MODEL_FACADE_BEAN);
+	}
 }
